The adapter that lists the users who praised something can only ever grow. The first list handed to it is kept and then extended in place, so the caller's own list quietly grows with each later page. Every append redraws all rows instead of only the new ones. There is no way to show a fresh result after a refresh, to empty the list, or to drop a single user, for example when a praise is withdrawn. The adapter should own its data, animate appends as insertions, and support replacing, clearing and removing users. Existing appends should keep working as they do today.

Today addUsers has two branches. When the field is still null it stores the list the caller passed in, the same object and not a copy. Every later call does this.users.addAll on that object. Both branches end with notifyDataSetChanged. getItemCount returns zero while the field is null and the list size otherwise. Nothing in the class replaces or shrinks the list.

Three problems follow from that. First, the aliasing. A caller that passes a list A of 20 users and then a second page B of 20 finds A holding 40 entries afterwards, because the adapter appended into A. The one caller I know of wraps its items in a new ArrayList before each call, so it is not hurt today. Any caller that keeps its list around would be, and the comment inside addUsers even warns about it. Second, every page triggers notifyDataSetChanged. With 20 rows showing and 20 more appended, RecyclerView treats all 40 rows as changed and loses any insertion animation, even though only positions 20 to 39 are new. Third, a praised-users screen normally needs a refresh that replaces the list, and needs a way to drop one user. The adapter has no method for either, so the only options today are to build a whole new adapter or to change the list from getUsers and notify the adapter by hand.

I want the adapter to own a private ArrayList. addUsers will copy the incoming users into it and report only the inserted range. setUsers will replace the contents for a refresh. clearUsers and removeUser will shrink it. That needs a java.util.ArrayList import next to the existing List import.

For addUsers, the field still starts as null. The first call creates an empty ArrayList, and only then are the incoming users appended. I compute the start position and the incoming count before calling addAll, then call notifyItemRangeInserted(start, count). Counting first matters in one odd case. If a caller passes getUsers() back in, the incoming list and the held list are the same object. Reading users.size() after addAll would then give the doubled size. ArrayList.addAll copies its argument to an array before appending, so adding a list to itself is safe, and capturing the count first keeps the notification correct. If the incoming list is null or empty, the method returns without notifying. Nothing changed, so no notification is needed. On a first call with an empty list, the old code notified a change from zero rows to zero rows, which redraws nothing visible either. On a first call with null, the old code left the field null. The new code leaves an empty list, so getItemCount still gives zero.

With the same example as before, the new code works like this. After addUsers(A) the adapter holds its own 20 entries and reports an insertion of 20 at position 0. After addUsers(B) it holds 40 and reports an insertion of 20 at position 20. A and B each still have 20 entries. The caller that wraps items in a fresh ArrayList gets exactly the rows it got before. The only differences are that the copy it hands over is copied once more and that just the inserted rows are announced.

For setUsers I considered clearing the held list and then adding the new users. That breaks if the argument is the adapter's own list: clear would empty it before the copy. Assigning a fresh ArrayList built from the argument avoids that. A null argument gives an empty list, meaning no rows. A replacement can change any row, so notifyDataSetChanged is the honest notification here. I don't want to add diffing machinery to an adapter this small. The method is meant for pull-to-refresh, and it goes right before getUsers.

clearUsers returns early when there is nothing to clear. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). removeUser ignores a position below zero or at or beyond the size, and when no list exists yet. Otherwise it removes that entry and calls notifyItemRemoved. Ignoring an out-of-range position fits a click handler that may fire just after the list changed underneath it. Removing the entry by index is enough for withdrawing one praise. Both methods sit after getItemCount.

The getItemCount comment says there are zero rows until the first addUsers call, which stops being the whole truth once clearing and removing exist. I reword it to say that a missing list means zero rows. getUsers keeps its name and still returns the adapter's list, null before anything has been added or set. I document that the list belongs to the adapter, so anyone who changes it directly must notify the adapter themselves. I don't wrap it in an unmodifiable view, because that would change what existing callers get back. The comment inside addUsers about holding the first list without copying becomes false, so it gives way to one that states the copy. The class header comment claims the list only grows and that no method replaces or clears it, so it gets rewritten to describe appending, replacing, clearing and removing.

Binding, view holder creation and the default avatar handling are untouched, since nothing here concerns how a row looks.

A test should pin down several things. The caller's list keeps its size after two appends. A second append of 20 onto 20 reports an insertion at position 20 with count 20. Passing getUsers() to addUsers doubles the rows and reports the original size as the count. setUsers with null gives zero rows. clearUsers on an empty adapter sends no notification. removeUser with a position equal to the size leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists users with avatar, nickname and introduction, inflating item_praise_list for each row. The
- * list only grows: addUsers adopts the first list it gets, appends later ones and redraws every
- * row each time, and no method replaces or clears it. onCreateViewHolder and onBindViewHolder
- * forward to the public create and bind methods.
+ * adapter keeps its own copy of the users: addUsers appends a page and announces only the inserted
+ * rows, setUsers replaces the whole list for a refresh, and clearUsers and removeUser drop rows.
+ * onCreateViewHolder and onBindViewHolder forward to the public create and bind methods.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -19,6 +19,7 @@
 import cn.com.syrevan.electricityheadline.utils.GlideImageLoader;
 import cn.com.syrevan.electricityheadline.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter2 extends RecyclerView.Adapter {
@@ -38,6 +39,19 @@
         return createUserViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the shown users, for example after a pull to refresh. The list is copied, so the
+     * caller may keep changing its own list; null shows no rows.
+     */
+    public void setUsers(List<UserBean> users) {
+        this.users = users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, or null before any users were added or set. Whoever changes
+     * it directly must notify the adapter.
+     */
     public List<UserBean> getUsers() {
         return users;
     }
@@ -46,14 +60,18 @@
      * 显示点赞的用户
      */
     public void addUsers(List<UserBean> users) {
-        // The first list is held itself, not copied, so later addAll calls also grow the caller's
-        // list.
+        // The users are copied into the adapter's own list, so the caller's list never grows.
         if (this.users == null) {
-            this.users = users;
-        } else {
-            this.users.addAll(users);
+            this.users = new ArrayList<UserBean>();
         }
-        notifyDataSetChanged();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the caller passes the adapter's own list back in.
+        int start = this.users.size();
+        int count = users.size();
+        this.users.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +94,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first addUsers call.
+        // No list yet means zero rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Drops every row, for example before a refresh whose result may be empty.
+     */
+    public void clearUsers() {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int count = users.size();
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops one row, for example when a user withdraws a praise. Out of range positions do nothing.
+     */
+    public void removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
     }
 
     public UserAdapter2.UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
